The pager's page-building method has grown into one long block that does everything inline. The same tab-building sequence is written out twice, once for the image tab and once for the description tab. Tab styling is spread over two loops and a divider call. The category-based choice of play-button drawables sits in the middle of the view lookups. Adding another tab, or changing the tab look, means copying or editing several scattered spots. Please reorganise this so tabs are built and styled in one place, with each page looking and behaving exactly as it does today.

Today instantiateItem does all of a page's setup in one body. It inflates the page, looks up about twenty views, and picks the play-button drawables with a four-way if/else on fragment.getCategory(). It tags the buttons, reads the entry, and builds the listener. It conditionally adds an image tab and a description tab, then styles every tab. It also wires the fullscreen toggle, optionally auto-clicks the download button, calls setupControls, and adds the page to the pager. The three parts I want to pull out are the drawable choice, tab construction and tab styling. They depend on very little of the surrounding state, and they are where repetition and scattering hurt most.

The duplication is literal. The image and description tabs each do the same four steps. They create a TabSpec with newTabSpec and a tag string ("Image" or "Description"). They set an indicator with a null label and a drawable fetched through this.fragment.getResources().getDrawable. They set the content to a view id (IdResources.imageTab or IdResources.descriptionTab). Then they call tabhost.addTab. The two copies differ only in the tag, the icon resource and the content id. A third tab type would mean a third copy, with the usual risk of one copy drifting.

Styling is spread over three statements. The first is a loop guarded by SDK_INT below HONEYCOMB that sets padding 0, 10, 0, 20 and a layout height of 63 on every tab child. The second is tabhost.getTabWidget().setDividerDrawable(null). The third is an unconditional loop that sets DrawableResources.tabBackground on every child. Each loop calls tabhost.getTabWidget() repeatedly, and the second loop's counter is declared at method scope in an already crowded method. These three statements make up one job: giving the page's tabs their shared look. Keeping them together and out of instantiateItem makes that job and its ordering explicit.

The plan is three private helper methods on the adapter, with instantiateItem calling them at the exact points where the inline code stands now. The first takes the two play ImageButtons and applies the category drawables. It keeps the same chain: category 0, 1 and 2 get sets 1, 2 and 3, and everything else, including negative or larger values, gets set 4. The second takes the TabHost, the tag, the icon resource and the content id, and performs the four tab-building steps. The third takes the TabHost and runs the styling in the same order as now: the padding and height loop on old API levels, then the divider, then the background loop. It needs a TabWidget local, so android.widget.TabWidget has to be imported next to the existing TabHost import.

I considered making the drawable choice a lookup into two parallel arrays indexed by category. That would need its own bounds handling to reproduce the else branch for values outside 0 to 2. The if/else already expresses that fallback exactly, so I keep it as it is inside the helper and only move it. It also still calls fragment.getCategory() in each condition as before. I am not changing how often that getter is consulted.

I also considered following the pattern of the many small collaborator classes this adapter already uses, such as MediaButtonListener, ImageLoadTask and ImageFullscreenToggle, and putting tab building into its own class. Those classes exist because they are listeners or runnables that outlive the call. Tab building is a synchronous step during instantiateItem that needs only the fragment's resources. A private method on the adapter is the smaller fit and keeps everything in the file that already owns page construction.

Merging the two styling loops into one is tempting, since both walk the same children. But setDividerDrawable(null) sits between them. A single loop would move the divider call to before or after all child changes. The result would almost certainly look the same, but the goal here is no behavioural difference at all, so the helper keeps both loops and the divider call in their current order. It also keeps the separate guard on Build.VERSION_CODES.HONEYCOMB with a strict less-than. That differs from the less-than-or-equal used for the black video background elsewhere in instantiateItem, and the two must not be accidentally unified.

Ordering in instantiateItem matters because styling only affects tabs that exist when it runs. The styling call therefore replaces the styling block in its current place, after both conditional tab additions. The image-tab call stays inside the if on a non-empty image, before the storage path and cache check that follow it. The description-tab call stays inside its own non-empty check. The drawable helper is called where the if/else was, after both play buttons have been looked up and before their tags are set. Nothing about listener wiring, button removal, the toggle or setupControls moves.

Some example entries show the behaviour. Take category 1 and an entry with a non-empty image and an empty description. Today the normal button gets playVideo2 and the slow button playSlowVideo2. One tab tagged "Image" is added with tabImageIcon and imageTab content. On an API 10 device that tab gets padding 0, 10, 0, 20 and a height of 63, and then the tab background. On API 11 and above it gets only the background, and the divider is cleared in both cases. With the helpers, the same calls reach the same views in the same order, so the result is identical.

Take instead category 7 and an entry with neither image nor description. Today the buttons get playVideo4 and playSlowVideo4, no tab is added, and both styling loops run zero times while the divider is still set to null. With the helpers, the else branch still picks set 4, neither addTab call is reached, and styleTabs runs its empty loops and clears the divider. Again nothing differs.

The edge cases are the ones the current lines already have. The null label passed to setIndicator picks the CharSequence and Drawable overload as before. The null passed to setDividerDrawable resolves to the Drawable overload, as the int overload cannot take null. getTabWidget() returns the widget that setup() looked up, so reading it once into a local gives the same object the repeated calls returned. The category helper receives buttons that instantiateItem already dereferences unconditionally, so it adds no new failure mode.

Nothing outside this file needs to change. The helpers are private and nothing is renamed. setupControls, playVideo, the kind fields and fragment keep their shape, so MediaButtonListener, DownloadCallback, ContentFragment and the other collaborators compile and behave as now. The file's header still describes instantiateItem correctly, since it still sets up the play buttons and both tabs from the entry's keys, only through the helpers. The moved comments about categories and API-level styling go with the code they describe.

A test should pin down page construction across the combinations that matter. For each category from 0 to 3 plus an out-of-range value, it should check which background resource each play button ends up with. For entries with an image only, a description only, both, or neither, it should check the number of tabs, their tags in order ("Image" before "Description"), and that every tab carries the shared background. On a pre-Honeycomb configuration it should also check that every tab has the fixed padding and height of 63. On a newer one it should check that they keep their inflated layout height.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -213,6 +214,31 @@
                 .get(position).get("titre");
     }
 
+    /**
+     * Gives the play buttons the drawables of the fragment's category: categories 0, 1 and 2 get
+     * their own set; any other category value uses the fourth set.
+     */
+    private void applyPlayDrawables(ImageButton playVideoButton,
+                                    ImageButton playSlowVideoButton) {
+        int normalVideoDrawable;
+        int slowVideoDrawable;
+        if (fragment.getCategory() == 0) {
+            normalVideoDrawable = DrawableResources.playVideo1;
+            slowVideoDrawable = DrawableResources.playSlowVideo1;
+        } else if (fragment.getCategory() == 1) {
+            normalVideoDrawable = DrawableResources.playVideo2;
+            slowVideoDrawable = DrawableResources.playSlowVideo2;
+        } else if (fragment.getCategory() == 2) {
+            normalVideoDrawable = DrawableResources.playVideo3;
+            slowVideoDrawable = DrawableResources.playSlowVideo3;
+        } else {
+            normalVideoDrawable = DrawableResources.playVideo4;
+            slowVideoDrawable = DrawableResources.playSlowVideo4;
+        }
+        playVideoButton.setBackgroundResource(normalVideoDrawable);
+        playSlowVideoButton.setBackgroundResource(slowVideoDrawable);
+    }
+
     @Override
     public final Object instantiateItem(View container,
                                         int position) {
@@ -265,25 +291,8 @@
                 .findViewById(IdResources.playVideoButton);
         final ImageButton playSlowVideoButton = (ImageButton) videoUI
                 .findViewById(IdResources.playSlowVideoButton);
-        // Categories 0, 1 and 2 get their own play drawables; any other category value uses the
-        // fourth set.
-        int normalVideoDrawable;
-        int slowVideoDrawable;
-        if (fragment.getCategory() == 0) {
-            normalVideoDrawable = DrawableResources.playVideo1;
-            slowVideoDrawable = DrawableResources.playSlowVideo1;
-        } else if (fragment.getCategory() == 1) {
-            normalVideoDrawable = DrawableResources.playVideo2;
-            slowVideoDrawable = DrawableResources.playSlowVideo2;
-        } else if (fragment.getCategory() == 2) {
-            normalVideoDrawable = DrawableResources.playVideo3;
-            slowVideoDrawable = DrawableResources.playSlowVideo3;
-        } else {
-            normalVideoDrawable = DrawableResources.playVideo4;
-            slowVideoDrawable = DrawableResources.playSlowVideo4;
-        }
-        playVideoButton.setBackgroundResource(normalVideoDrawable);
-        playSlowVideoButton.setBackgroundResource(slowVideoDrawable);
+        // The play buttons take the drawables of the fragment's category.
+        applyPlayDrawables(playVideoButton, playSlowVideoButton);
         // These tags are read back as Integer by MediaButtonListener to tell the three buttons
         // apart.
         playVideoButton.setTag(kindVideo);
@@ -350,18 +359,8 @@
         if ((image != null)
                 && (image.length() > 0)) {
             // The image tab is added only when the entry names an image.
-            TabHost.TabSpec imageTabSpec = tabhost
-                    .newTabSpec("Image");
-            imageTabSpec
-                    .setIndicator(
-                            null,
-                            this.fragment
-                                    .getResources()
-                                    .getDrawable(
-                                            DrawableResources.tabImageIcon));
-            imageTabSpec
-                    .setContent(IdResources.imageTab);
-            tabhost.addTab(imageTabSpec);
+            addTab(tabhost, "Image", DrawableResources.tabImageIcon,
+                    IdResources.imageTab);
             String storagePath = AppUtils
                     .getStoragePath(activity);
             File file = new File(storagePath
@@ -393,45 +392,11 @@
         }
         if ((description != null) && (description
                 .length() > 0)) {
-            TabHost.TabSpec descriptionTabSpec = tabhost
-                    .newTabSpec("Description");
-            descriptionTabSpec
-                    .setIndicator(
-                            null,
-                            this.fragment
-                                    .getResources()
-                                    .getDrawable(
-                                            DrawableResources.tabDescriptionIcon));
-            descriptionTabSpec
-                    .setContent(IdResources.descriptionTab);
-            tabhost.addTab(descriptionTabSpec);
-        }
-        // Below API 11 every tab gets fixed padding and a height of 63 pixels.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            int i = 0;
-            while (i < tabhost.getTabWidget()
-                    .getChildCount()) {
-                tabhost.getTabWidget()
-                        .getChildAt(i)
-                        .setPadding(0, 10, 0, 20);
-                tabhost.getTabWidget()
-                        .getChildAt(i)
-                        .getLayoutParams().height = 63;
-                i += 1;
-            }
-        }
-        tabhost.getTabWidget().setDividerDrawable(
-                null);
-        // Every tab gets the shared background on all API levels.
-        int i = 0;
-        while (i < tabhost.getTabWidget()
-                .getChildCount()) {
-            tabhost.getTabWidget()
-                    .getChildAt(i)
-                    .setBackgroundResource(
-                            DrawableResources.tabBackground);
-            i += 1;
-        }
+            addTab(tabhost, "Description", DrawableResources.tabDescriptionIcon,
+                    IdResources.descriptionTab);
+        }
+        // Styling runs once every tab of the page has been added.
+        styleTabs(tabhost);
         // The toggle starts unchecked; ImageFullscreenToggle receives the layout parts and the tab
         // strip that fullscreen mode changes.
         fullscreenToggle
@@ -464,6 +429,52 @@
         return videoUI;
     }
 
+    /**
+     * Adds a tab with the given icon and no label to tabhost, showing the view with contentId as
+     * its content.
+     */
+    private void addTab(TabHost tabhost, String tag, int iconResource,
+                        int contentId) {
+        TabHost.TabSpec tabSpec = tabhost
+                .newTabSpec(tag);
+        tabSpec
+                .setIndicator(
+                        null,
+                        this.fragment
+                                .getResources()
+                                .getDrawable(iconResource));
+        tabSpec
+                .setContent(contentId);
+        tabhost.addTab(tabSpec);
+    }
+
+    /**
+     * Gives the tabs already added to tabhost the shared look; tabs added afterwards are not
+     * styled, so this runs after the last tab is added.
+     */
+    private void styleTabs(TabHost tabhost) {
+        TabWidget tabWidget = tabhost.getTabWidget();
+        // Below API 11 every tab gets fixed padding and a height of 63 pixels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            int i = 0;
+            while (i < tabWidget.getChildCount()) {
+                View tab = tabWidget.getChildAt(i);
+                tab.setPadding(0, 10, 0, 20);
+                tab.getLayoutParams().height = 63;
+                i += 1;
+            }
+        }
+        tabWidget.setDividerDrawable(null);
+        // Every tab gets the shared background on all API levels.
+        int i = 0;
+        while (i < tabWidget.getChildCount()) {
+            tabWidget.getChildAt(i)
+                    .setBackgroundResource(
+                            DrawableResources.tabBackground);
+            i += 1;
+        }
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // Identity check, matching the view returned as the key by instantiateItem.
